When a file has no Portuguese audio track but does carry a Portuguese subtitle, the track adjustment does nothing for the subtitle. The film keeps whatever subtitle the player picked, which may be none or one in another language, and the log reports the tracks as already right. The adjustment should handle this case too. When no Portuguese audio exists, it should turn on the first Portuguese subtitle, unless a Portuguese subtitle is already on. Files that do have Portuguese audio should behave exactly as today, with the audio switched and the subtitle turned off.

Today `ajustar` makes one pass over `getTrackInfo`. For video tracks it records whether the current one looks like an image and which is the first real video track. For audio tracks it records whether the current audio is Portuguese, through `portugues(lang, desc)`, and which is the first Portuguese audio track. Tracks of type `LEGENDA` are never looked at in that loop. The only subtitle the method knows about is `legendaAtual`, the index returned by `getSelectedTrack(LEGENDA)`. It is used in a single place: deselecting the subtitle when Portuguese audio exists or is already playing.

This leaves a gap in the one case where a subtitle matters most. That case is a film whose audio tracks are all in other languages. `primeiroAudioPt` stays -1 and `audioAtualEhPt` stays false, so the audio block does nothing. The subtitle condition `(primeiroAudioPt >= 0 || audioAtualEhPt) && legendaAtual >= 0` is false, and nothing else touches subtitles. The viewer keeps the player's default choice, which may be an English subtitle or no subtitle at all, even when a Portuguese subtitle sits in the file. The log line then says "já certas", which is misleading.

The goal of the class is plainly to end up with Portuguese content: Portuguese audio if possible, without a redundant subtitle. The natural next step is a fallback. Without Portuguese audio, show Portuguese text. So I want the same information for subtitles that the loop already gathers for audio: the index of the first Portuguese subtitle and whether the selected subtitle is Portuguese.

For the detection I reuse `portugues(lang, desc)` rather than writing a second check. Subtitle tracks come from the same `getTrackInfo` array and expose the same `getLanguage` and `getInfoInline`. The language code check and the regex for a language at the end of the description should probably apply to them unchanged. A separate rule for subtitles would only let the two drift apart. The comment above `portugues` currently reads as if it only concerns audio, so I'll note there that it serves both kinds of track.

In the loop, this becomes a third branch, `else if (tipo == LEGENDA)`, shaped like the audio branch. It compares `i == legendaAtual` to set `legendaAtualEhPt` and keeps the first match in `primeiroLegendaPt`. For this to work, `legendaAtual` must be read before the loop, and it already is, together with `videoAtual` and `audioAtual`. The two new variables sit next to `primeiroAudioPt` and `audioAtualEhPt`, with the same -1 and false defaults.

The new action is its own `if`, placed after the deselect block. Its condition is `primeiroAudioPt < 0 && primeiroLegendaPt >= 0 && !legendaAtualEhPt`. I considered hanging it as an `else` on the deselect block. That would be wrong. The deselect block is also skipped when Portuguese audio exists but `legendaAtual` is -1. An `else` would then switch on a Portuguese subtitle over Portuguese audio, the exact opposite of what the class wants.

I don't need to test `audioAtualEhPt` separately in the new condition. Whenever the current audio is Portuguese, the loop sets `primeiroAudioPt` on that same index or an earlier one, so `primeiroAudioPt < 0` already rules it out. As a result the new block and the deselect block can never both act in the same pass.

The selection goes through `getMethod("selectTrack", int.class)`, just as the video and audio switches already do. I don't add a separate call to deselect the old subtitle first. For the other track types `selectTrack` is already trusted to replace the current choice, and the player probably treats subtitles the same way. This still has to be checked on a real file with two subtitle tracks. If it shows both, a `deselectTrack(legendaAtual)` before the select would be the fix. The action text "legenda português N ligada; " follows the style of the existing entries, so the log keeps listing everything that happened in one line.

Take a first example. Track 0 is h264 video, 1 is English audio (selected), 2 is an English subtitle (selected) and 3 is a Portuguese subtitle. Under the present lines `primeiroAudioPt` is -1, no block fires, and the log ends in "já certas". Under the new lines the loop yields `primeiroLegendaPt = 3` and `legendaAtualEhPt = false`. `selectTrack(3)` is invoked and the log ends in "legenda português 3 ligada; ". If track 2 were absent and no subtitle were selected, `legendaAtual` would be -1. The new lines would still select 3, because a film with only foreign audio is exactly when the subtitle should appear.

Now a second example. Track 1 is English audio (selected), 2 is Portuguese audio and 3 is a Portuguese subtitle (selected). Both before and after, the code switches to audio 2 and deselects subtitle 3, logging "áudio português 2; legenda 3 desligada; ". The new block stays quiet because `primeiroAudioPt` is 2. If the Portuguese subtitle is already the selected one and there is no Portuguese audio, `legendaAtualEhPt` is true and nothing is touched, so the "already right means untouched" rule of the class holds.

Some edge cases remain. If several Portuguese subtitles exist, the first in track order wins, matching how audio is chosen. Forced or signs-only tracks can't be told apart with the information used here, so I don't try. Retries are unaffected. `ajustar` returns true after the one pass as before, and `FEITOS` still stops a second run for the same key, so a subtitle the viewer changes by hand afterwards is left alone. Callers keep calling `ajustarDepois(a, url)` or `ajustarDepois(a, "tg:" + tg)` with nothing new to pass. Any failure of the extra reflection call still lands in the existing `catch` in `tentar` and only logs.

The class Javadoc describes exactly which cases are touched. It has to gain a sentence saying that, without Portuguese audio, the first Portuguese subtitle is switched on unless the current one already is. Otherwise it would wrongly imply that subtitles are only ever turned off.

A test with a fake player exposing `mVideoView`, `k`, `getTrackInfo`, `getSelectedTrack`, `selectTrack` and `deselectTrack` should pin down four things. The first example must produce exactly one `selectTrack(3)`. The second must produce `selectTrack(2)` and `deselectTrack(3)`, and no subtitle selection. Portuguese audio with no subtitle selected must not select a subtitle. A file whose selected subtitle is already Portuguese and whose audio is foreign must produce no calls at all.

@@ -16,7 +16,9 @@
  * Se a faixa de video escolhida for uma imagem (capa png etc.), troca pela
  * primeira faixa de video que nao seja imagem. Se o audio escolhido nao
  * for portugues e existir um em portugues, muda pra ele; e, quando o audio e
- * portugues, desliga a legenda selecionada. Faixas ja certas ficam intactas.
+ * portugues, desliga a legenda selecionada. Quando nao existe audio em
+ * portugues, liga a primeira legenda em portugues (se houver e se a legenda
+ * atual ainda nao for portuguesa). Faixas ja certas ficam intactas.
  *
  * Enquanto o player ainda nao esta pronto, tenta de novo (ate 10 vezes).
  * Qualquer falha so e registrada em log, sem derrubar o player.
@@ -75,6 +77,8 @@
         boolean atualEhPng = false;
         int primeiroAudioPt = -1;
         boolean audioAtualEhPt = false;
+        int primeiroLegendaPt = -1;
+        boolean legendaAtualEhPt = false;
 
         StringBuilder dump = new StringBuilder();
         for (int i = 0; i < infos.length; i++) {
@@ -91,6 +95,10 @@
                 boolean ehPt = portugues(lang, desc);
                 if (i == audioAtual) { audioAtualEhPt = ehPt; }
                 if (ehPt && primeiroAudioPt < 0) primeiroAudioPt = i;
+            } else if (tipo == LEGENDA) {
+                boolean ehPt = portugues(lang, desc);
+                if (i == legendaAtual) { legendaAtualEhPt = ehPt; }
+                if (ehPt && primeiroLegendaPt < 0) primeiroLegendaPt = i;
             }
         }
 
@@ -111,13 +119,20 @@
             acoes.append("legenda ").append(legendaAtual).append(" desligada; ");
         }
 
+        if (primeiroAudioPt < 0 && primeiroLegendaPt >= 0 && !legendaAtualEhPt) {
+            // sem audio em portugues: ao menos a legenda em portugues
+            mPlayer.getClass().getMethod("selectTrack", int.class).invoke(mPlayer, primeiroLegendaPt);
+            acoes.append("legenda português ").append(primeiroLegendaPt).append(" ligada; ");
+        }
+
         Log.i("priv8tg", "faixas [" + dump + "] -> "
                 + (acoes.length() == 0 ? "já certas" : acoes.toString()));
         return true;
     }
 
     // considera português pelo codigo de idioma (por, pt, pob, ptb, pt-*,
-    // pt_*, portugu*) ou pelo idioma no fim da descricao da faixa.
+    // pt_*, portugu*) ou pelo idioma no fim da descricao da faixa; vale
+    // tanto para faixas de audio quanto de legenda.
     private static boolean portugues(String lang, String desc) {
         String l = (lang == null) ? "" : lang.trim().toLowerCase(Locale.US);
         if (l.equals("por") || l.equals("pt") || l.equals("pob") || l.equals("ptb")
